The class step ranking is not really a ranking. Each student's place is just their position in the reply, so a student with fewer steps can be listed above one with more, and two students with the same steps get different places. The screen is also a dead end in two cases. When the class has no step data, only the header shows, with no message. When a request fails and the retry popup is dismissed by touching outside it, the user has no way to reload. Places should follow step counts, and equal counts should share a place. Empty and failed states should say so and offer a reload.

Today `onSuccess` walks the `data` array and calls `setSort(i + 1)` for each entry, as the comment above it says. The rank is the array position and nothing else. Whether the screen shows a correct ranking depends on the server sending entries already ordered by `studentStep`, and ties are never recognised. Take a reply whose steps arrive as 300, 500, 500, 100. Today the list shows the 300 student as 1, the two 500 students as 2 and 3, and the 100 student as 4. That is wrong on both counts.

I want the ranking computed here, from the values on screen. Entries are ordered by `studentStep` from highest to lowest. Equal step counts keep the order the server sent them, so the result is deterministic. Ties get standard competition ranking: equal counts share the rank of the first of them, and the next distinct count takes its position number. For the same reply, the new code lists the two 500 students first, both ranked 1, then the 300 student as 3 and the 100 student as 4. A reply that is already sorted with no ties, such as 900, 700, 400, gives 1, 2, 3 exactly as before, so well-behaved servers see no change.

The model class only shows setters here. I don't want to depend on getters I can't confirm exist, so I sort before building models. I read every `studentStep` into an `int[]` first and fill an `Integer[]` of indices. Then I sort the indices with `Arrays.sort` and a `Comparator` that compares the stored steps. The comparator breaks ties by original index. `Arrays.sort` on objects is stable anyway, but the explicit tie-break makes the intent plain. Reading the steps up front also keeps `getInt`, which throws the checked `JSONException`, out of the comparator, where it could not be thrown. The second pass walks the sorted indices. It keeps a running `rank` that only moves to `position + 1` when the step count differs from the previous one. It then fills the model with `setSort(rank)` and the other fields as before.

While I am in `onSuccess`, there is a smaller flaw. The list is assigned to `getstudentStepsModels` before the loop, so a reply that breaks on, say, its third entry leaves a two-item list in the field. The failure path then goes to message 1. Nothing reads the field there today, but my new empty handling will. So I build into a local list and assign the field only after every entry has parsed. A malformed reply is still reported through `onFailed("数据解析失败", requestId)` as before.

The second half of the task is the states the screen can end up in. Message 2 only dismisses the progress dialog, and the comment says so: the list keeps its header and no message appears. A teacher whose class has no data sees a title and a header over blank space. They cannot tell this from a screen that never loaded, and they have no way to try again.

The failure path has a related hole. Message 1 shows a toast and the full-screen popup, whose OK button calls `getStudentStepsUsecase()` again. But `setOutsideTouchable(true)` together with the background drawable means a touch outside the popup dismisses it without retrying. After that nothing on screen reloads the data. The only way out is the back button. The outside-touch dismissal is deliberate, so I don't want to remove it. I want a second, persistent way to retry.

My fix is a hint row under the ranking. It shows a fixed message when the result is empty. After a failure it shows the failure text followed by a retry suffix. Tapping it calls `getStudentStepsUsecase()`, the same path the popup uses. That method already rechecks connectivity on every call and shows the progress dialog, so a tap while offline gives the usual network toast. A tap while online runs the request normally.

I could use `ListView.setEmptyView`, but it would fight with the existing header. The empty view shows whenever the adapter is null, and it would appear during the initial load, before any result. Adding a footer fits better. It sits with the header inside the list, scrolls with it, and behaves the same whatever height the header has. Older `ListView` versions require footers to be added before the first `setAdapter`, just like headers. So I add it in `initView` next to the header and update that comment.

One subtlety with the footer is that a `GONE` child placed directly as a list row can still take a row slot. I therefore wrap the `TextView` in a plain `LinearLayout` and toggle only the inner view. The container wraps its content, so it collapses when the hint is hidden. The footer is added as not selectable, so the row itself does not highlight. The text view's own click listener handles the tap. Padding is 16 density-independent pixels, converted from the display density, and the text is centred with the already-imported `Gravity`. The messages are hard-coded Chinese strings, like the existing `"数据解析失败"`. I keep them in two private constants rather than adding resources, since this change touches only this file.

Headers and footers only appear once the list has an adapter. The adapter setup moves into a small `showRanking` method that creates a `BabyRunnerAdapter`, passes the context and data, and calls `setAdapter`. Case 0 calls it with the parsed list and hides the hint. Case 2 now also calls it, with the empty list, and then shows the empty hint. So an earlier ranking is replaced rather than left on screen, and the footer actually appears. Case 1 calls it with an empty list only when no adapter exists yet, so a failure never wipes rows that are already shown. It then shows the retry hint. The toast and the popup, with its `isFinishing()` guard, stay as they are.

Two comments talk about retries "from the popup": the one on reading `teacherId` once in `onCreate` and the one on rechecking the network. Both now apply to the hint as well, and I reword them to say so. The case 2 comment also becomes false, since an empty result now shows a message, so it changes too. The rank comment is replaced by one describing the sort and the tie rule.

Nothing a caller relies on changes. The activity is still started by a plain intent with no extras, and its class name is unchanged. The request, its id 0 and the JSON field names are all the same.

A test should pin down ranking with ties and unsorted input: 300, 500, 500, 100 must give ranks 1, 1, 3, 4 in the order 500, 500, 300, 100. It should check that two tied entries keep their server order. It should check that a `data` array with a bad third entry leaves `getstudentStepsModels` untouched and reaches `onFailed`. On the UI side, an empty `data` array should show the empty hint. A failure followed by dismissing the popup should leave a tappable hint that starts a new request.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 import com.lormetor.util.CustomProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +67,12 @@
 	private PopupWindow popupWindows;
 	private String failed;
 	private int number;
+	// 排名为空或加载失败时显示在列表底部的提示，点击重新加载
+	private TextView emptyHint;
+	// 班级没有步数数据时的提示
+	private static final String EMPTY_HINT = "暂无宝贝运动数据，点击重新加载";
+	// 加载失败时追加在失败信息后的提示
+	private static final String RETRY_SUFFIX = "，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +82,8 @@
 		isNet = ConnectivityManagerUtil.connectivityManagerUtil(this);
 		customProgressDialog = new CustomProgressDialog(this, "",
 				R.anim.anim_dialog);
-		// Read once here; a retry from the popup reuses this value and does not read the
-		// preference again.
+		// Read once here; a retry from the popup or the hint row reuses this value and does not
+		// read the preference again.
 		teacherId = AbSharedUtil.getInt(HealthActivity.this, "teacherId");
 		initView();
 		getStudentStepsUsecase();
@@ -87,15 +96,31 @@
 		// 班级宝贝排名
 		View headLayout = getLayoutInflater().inflate(R.layout.babyrun_head,
 				null);
-		// The header is added before the handler first calls setAdapter, which older ListView
-		// versions require.
+		// The header and footer are added before the handler first calls setAdapter, which older
+		// ListView versions require.
 		lv_babyrun.addHeaderView(headLayout);
+
+		// 空数据或加载失败提示，包在容器里以便隐藏时不占行高
+		LinearLayout footLayout = new LinearLayout(HealthActivity.this);
+		emptyHint = new TextView(HealthActivity.this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyHint.setPadding(padding, padding, padding, padding);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setVisibility(View.GONE);
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				getStudentStepsUsecase();
+			}
+		});
+		footLayout.addView(emptyHint, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		lv_babyrun.addFooterView(footLayout, null, false);
 	}
 
 	// 班级宝贝排名
 	private void getStudentStepsUsecase() {
-		// The network is rechecked on every call, so a retry from the popup sees the current state
-		// rather than the one from onCreate.
+		// The network is rechecked on every call, so a retry from the popup or the hint row sees
+		// the current state rather than the one from onCreate.
 		isNet = ConnectivityManagerUtil.connectivityManagerUtil(this);
 		if (isNet) {
 			customProgressDialog.show();
@@ -120,24 +145,30 @@
 			switch (msg.what) {
 			case 0:
 				customProgressDialog.dismiss();
-				babyRunnerAdapter = new BabyRunnerAdapter();
-				babyRunnerAdapter.setContent(HealthActivity.this);
-				babyRunnerAdapter.setData(getstudentStepsModels);
-				lv_babyrun.setAdapter(babyRunnerAdapter);
+				showRanking(getstudentStepsModels);
+				hideHint();
 				break;
 			case 1:
 				customProgressDialog.dismiss();
 				AbToastUtil.showToast(HealthActivity.this, failed);
+				// The footer only appears once the list has an adapter; rows already shown are kept.
+				if (babyRunnerAdapter == null) {
+					showRanking(new ArrayList<GetstudentStepsModel>());
+				}
+				// The hint stays after the popup is dismissed, so a retry is always possible.
+				showHint(failed + RETRY_SUFFIX);
 				// Showing a popup window on an activity that is finishing is avoided, because its
 				// window may already be going away.
 				if (!isFinishing()) {
 					showPopuwindow();
 				}
 				break;
-			// An empty result only closes the dialog; the list keeps just its header and no
-			// message appears.
+			// An empty result replaces any earlier ranking; the list keeps its header and shows
+			// the empty hint, which reloads when tapped.
 			case 2:
 				customProgressDialog.dismiss();
+				showRanking(getstudentStepsModels);
+				showHint(EMPTY_HINT);
 				break;
 			}
 		}
@@ -153,6 +184,23 @@
 		}
 	}
 
+	// 显示班级宝贝排名，空列表时只保留表头和底部提示
+	private void showRanking(ArrayList<GetstudentStepsModel> models) {
+		babyRunnerAdapter = new BabyRunnerAdapter();
+		babyRunnerAdapter.setContent(HealthActivity.this);
+		babyRunnerAdapter.setData(models);
+		lv_babyrun.setAdapter(babyRunnerAdapter);
+	}
+
+	private void showHint(String text) {
+		emptyHint.setText(text);
+		emptyHint.setVisibility(View.VISIBLE);
+	}
+
+	private void hideHint() {
+		emptyHint.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onSuccess(String success, int requestId) {
 		try {
@@ -161,23 +209,49 @@
 				// 班级宝贝排名
 				JSONArray getstudentStepsArray = _joResult
 						.getJSONArray("data");
-				getstudentStepsModels = new ArrayList<GetstudentStepsModel>();
-				for (int i = 0; i < getstudentStepsArray.length(); i++) {
+				int count = getstudentStepsArray.length();
+				final int[] steps = new int[count];
+				Integer[] order = new Integer[count];
+				for (int i = 0; i < count; i++) {
+					steps[i] = getstudentStepsArray.getJSONObject(i).getInt(
+							"studentStep");
+					order[i] = i;
+				}
+				// Entries are ordered by steps, highest first; equal steps keep the order the
+				// server sent them.
+				Arrays.sort(order, new Comparator<Integer>() {
+					public int compare(Integer lhs, Integer rhs) {
+						if (steps[lhs] != steps[rhs]) {
+							return steps[lhs] > steps[rhs] ? -1 : 1;
+						}
+						return lhs.intValue() - rhs.intValue();
+					}
+				});
+				// The list is only published once every entry has parsed, so a malformed reply
+				// leaves the previous result untouched.
+				ArrayList<GetstudentStepsModel> models = new ArrayList<GetstudentStepsModel>();
+				int rank = 0;
+				for (int position = 0; position < count; position++) {
+					int index = order[position];
+					// Equal steps share a rank and the next count skips ahead: 500, 500, 300 get
+					// 1, 1 and 3.
+					if (position == 0
+							|| steps[index] != steps[order[position - 1]]) {
+						rank = position + 1;
+					}
 					JSONObject getstudentStepsArrayObj = getstudentStepsArray
-							.getJSONObject(i);
+							.getJSONObject(index);
 					GetstudentStepsModel getstudentStepsModel = new GetstudentStepsModel();
-					// Rank comes from the array position, not from comparing steps: three entries
-					// get 1, 2 and 3 in the order the server sent them.
-					getstudentStepsModel.setSort(i + 1);
-					getstudentStepsModel.setStudentStep(getstudentStepsArrayObj
-							.getInt("studentStep"));
+					getstudentStepsModel.setSort(rank);
+					getstudentStepsModel.setStudentStep(steps[index]);
 					getstudentStepsModel
 							.setStudentImageUrl(getstudentStepsArrayObj
 									.getString("studentImageUrl"));
 					getstudentStepsModel.setStudentName(getstudentStepsArrayObj
 							.getString("studentName"));
-					getstudentStepsModels.add(getstudentStepsModel);
-				}
+					models.add(getstudentStepsModel);
+				}
+				getstudentStepsModels = models;
 				// Message 0 needs at least one student; zero students take message 2.
 				if (getstudentStepsModels.size() > 0) {
 					handler.sendEmptyMessage(0);
